When the description screen returns an OK result, its text replaces the publish description at once and the old text is gone. Someone who clears or mangles a long description by accident has to type it again. The publish screen should be able to take back the last such edit, and to learn when one has happened so that it can offer this. Confirming unchanged text must not count as an edit. A different description set from elsewhere since the edit must not be overwritten. The remembered text need not outlive detach. Opening the screen and saving its result stay as they are.

The result path is very short today. handleActivityResult receives the text that came back from the description screen and hands it straight to viewModel.setDescription. Nothing reads the current value first, so the text being replaced is dropped at that moment. This presenter keeps no copy of it, and has no method through which a host could ask for it.

That matters because the description is free text and the whole of it travels each way. onDescriptionClicked sends the full current text in the intent, and the full new text comes back. Say the model holds "Sunset over the bay" and the person confirms the screen with "Sun" left in the field. Under the present lines setDescription("Sun") runs and the longer text is lost. With the new lines the same call runs, but the pair "Sunset over the bay" and "Sun" is kept, and revertLastEdit writes the longer text back and returns true.

The best place to take the copy is handleActivityResult, just before the write. The other candidate is onDescriptionClicked, since it already reads the same value to fill the intent. But what the edit really destroys is whatever the model holds when the result arrives, which need not be what it held at the click. If something else changes the description in between, a copy from click time would bring back the wrong text. Reading it next to the write keeps the two consistent and needs no state while the other screen is open.

The copy alone is not safe enough to restore blindly. The view model belongs to the wider publish screen, and other code probably sets the description too, for instance when a draft is loaded. If that happened after an edit, putting the old text back would wipe out something the person never asked to undo. So I keep both halves of the edit, the text before and the text after, and allow a revert only while the current description still equals the text after. In the example, if the model has moved on to "Harbour", canRevertLastEdit returns false, revertLastEdit returns false, and "Harbour" stays.

Null needs one consistent reading. The click handler already treats a null description as an empty string when it fills the extra, and getStringExtra can give null when the key is absent. I move that rule into textOrEmpty and use it for every comparison and for the remembered text. The value passed to setDescription on a result remains exactly the one received, null included, so saving behaves as before. One small consequence is that reverting the first ever edit writes an empty string where the model may have held null. The click handler already equates the two, so I accept that.

Confirming the screen without touching the text is the case most likely to go wrong. If the model holds "Sun" and "Sun" comes back, setDescription("Sun") still runs as it does now, but no edit is recorded and nobody is notified. An earlier edit also survives this: after going from "Sunset over the bay" to "Sun" and then reopening and confirming, the person can still get the longer text back. The same rule covers a null description confirmed as an empty one, since both read as empty and therefore as unchanged.

The host also has to know when to offer the undo. It could poll canRevertLastEdit, but it has no natural moment to do so, because the result goes to this presenter's own listener. Observing the description itself would not do either, as that cannot tell a returned edit from any other change. A small DescriptionEditListener, called after the write and after the edit is recorded, fills that gap. It carries no text, because the host only needs to show an action and then call revertLastEdit. A revert does not trigger it, since the host has asked for that change itself.

I keep one step and not a history. A stack would need a limit and a rule for entries that no longer match the current text, which is a lot for a single row on a form. One step covers the accident that hurts, and revertLastEdit clears the record before it writes, so a second call in a row returns false and does not flip back and forth between the two texts.

detach should forget the edit. The presenter is finished with its row at that point, and an undo offered after a later attach would refer to something the person did in an earlier session of the screen. The listener is different: it is configuration set by the host, possibly before attach, so it stays until it is replaced or cleared with null. The setter's comment says so, because a host that is shorter lived than the presenter has to clear it.

Everything here is optional for existing code. The presenter is constructed from the dispatcher, the view model, the binder and a context, and I leave that constructor alone, so the factory that builds it needs no attention. With no listener set and no revert called, the only difference is one remembered pair of strings. The intent still gets the same extra: the current text, or an empty string for null.

One point still has to be checked in the view model: whether setDescription stores the text as given and updates the live data immediately. If it trims the text, the current value would differ from the remembered one and the revert would be refused, which loses the convenience but overwrites nothing. If it posts the value, canRevertLastEdit could still answer false inside the listener call and true shortly afterwards. So a host should treat the callback itself as the signal, and not query again within it.

Tests should pin the example first: from "Sunset over the bay", a returned "Sun" notifies once, the first revert restores the long text and returns true, and the second returns false. Next come the refusals: an unchanged result gives no notification, a description set to "Harbour" afterwards is left alone, and a revert after detach returns false. A result without the text extra should still pass null to setDescription while counting as a change to empty if there was text before. Last, a null description should still open the screen with an empty string.

@@ -3,8 +3,9 @@
  * that edits the text. attach builds the view holder, binds the view model's description to it and
  * registers a result listener. A click opens ContentDescriptionActivity with the current text
  * under REQUEST_DESCRIPTION. An OK result that carries data writes the returned text back through
- * setDescription, and the binder then shows it. detach undoes the registration and binding, so
- * attach has to run before detach.
+ * setDescription, and the binder then shows it. The text replaced that way is remembered, so the
+ * host can take the last edit back with revertLastEdit. detach forgets that edit and undoes the
+ * registration and binding, so attach has to run before detach.
  */
 package mobi.garlavel.studio.publish.controls;
 
@@ -38,6 +39,14 @@
      */
     private static final int REQUEST_DESCRIPTION = 12013;
 
+    /**
+     * Told when a result from the description screen has replaced the text with a different one.
+     * revertLastEdit can take that edit back.
+     */
+    public interface DescriptionEditListener {
+        void onDescriptionEdited();
+    }
+
     @NonNull
     private final ActivityResultDispatcher activityResultManager;
     @NonNull
@@ -53,6 +62,13 @@
      */
     @NonNull
     private PublishDescriptionViewHolder viewHolder;
+    /**
+     * Last edit that changed the text, or null when there is none to take back.
+     */
+    @Nullable
+    private DescriptionEdit lastEdit;
+    @Nullable
+    private DescriptionEditListener editListener;
 
     public PublishDescriptionPresenter(@NonNull ActivityResultDispatcher activityResultManager,
                                        @NonNull PublishViewModel viewModel,
@@ -91,19 +107,68 @@
         binder.unbind(viewHolder);
         binder.detach(viewHolder);
         BindingUtils.unbindSafely(viewHolder);
+        lastEdit = null;
+    }
+
+    /**
+     * Sets the listener for edits, or removes it when null is passed. It stays set across detach.
+     */
+    public void setDescriptionEditListener(@Nullable DescriptionEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * An edit can be taken back only while its text is still the current one, so a different
+     * description set from elsewhere since then is not overwritten.
+     */
+    public boolean canRevertLastEdit() {
+        return lastEdit != null && lastEdit.edited.equals(currentDescription());
+    }
+
+    /**
+     * Puts back the text that the last edit replaced, once per edit. Returns false and changes
+     * nothing when there is no edit to take back.
+     */
+    public boolean revertLastEdit() {
+        if (!canRevertLastEdit()) {
+            return false;
+        }
+        final String previous = lastEdit.previous;
+        lastEdit = null;
+        viewModel.setDescription(previous);
+        return true;
     }
 
     private void onDescriptionClicked() {
         Intent intent = new Intent(context, ContentDescriptionActivity.class);
-        String description = viewModel.getDescriptionLiveData().getValue();
-        // A null value is replaced by an empty string, so the description screen always receives a
-        // string extra.
-        intent.putExtra(DESCRIPTION_EXTRA_KEY, description != null ? description : "");
+        // currentDescription never returns null, so the description screen always receives a string
+        // extra.
+        intent.putExtra(DESCRIPTION_EXTRA_KEY, currentDescription());
         activityResultManager.startForResult(intent, REQUEST_DESCRIPTION);
     }
 
-    private void handleActivityResult(String description) {
+    private void handleActivityResult(@Nullable String description) {
+        final String previous = currentDescription();
         viewModel.setDescription(description);
+        final String edited = textOrEmpty(description);
+        // Confirming unchanged text is not an edit, so an earlier edit can still be taken back.
+        if (edited.equals(previous)) {
+            return;
+        }
+        lastEdit = new DescriptionEdit(previous, edited);
+        if (editListener != null) {
+            editListener.onDescriptionEdited();
+        }
+    }
+
+    @NonNull
+    private String currentDescription() {
+        return textOrEmpty(viewModel.getDescriptionLiveData().getValue());
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     private static final class ActivityResultCallback implements ActivityResultListener {
@@ -128,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * The text before and after one edit made on the description screen.
+     */
+    private static final class DescriptionEdit {
+        @NonNull
+        private final String previous;
+        @NonNull
+        private final String edited;
+
+        DescriptionEdit(@NonNull String previous, @NonNull String edited) {
+            this.previous = previous;
+            this.edited = edited;
+        }
+    }
 }
